A single save or update request can carry marks for several application program stages, for example when one selection stage is scored for many applicants at once. Today every mark in the request is totalled against the stage of the first mark. That stage gets an inflated or mixed result and the other stages get no totals at all. Each stage in a request should be totalled and stored from its own marks only. Requests for one stage must behave as they do now. When stages are mixed, the returned marks may come back grouped by stage.

Both entry points turn the incoming records into a flat list of ApplicationProgramStageMark and then treat that list as if it belonged to one stage. In saveAll the whole list goes to populateApplicationProgramStage once, and the one ApplicationProgramStage that comes back is handed to the service with all the marks. updateAll does the same for both MARK and GRADE. The class comment says it outright: the stage record is loaded from the first mark's stage id, and every mark in the request is totalled against it.

Nothing in the input enforces that assumption. Each mark carries its own ApplicationProgramStage, and the request is a plain list. Marks from two applicants for the same selection stage are a perfectly well-formed request. The code does not reject it; it produces wrong numbers quietly, which is the worst outcome for something that feeds an admission decision.

Take four numeric marks, two for stage 11 and two for stage 12, whose weighted contributions are 36 and 40, then 30 and 25. Under the present lines all four are summed for stage 11, so its stage marks come out as 131, and stage 12 is never loaded or given a total. With the marks separated first, stage 11 gets 76 and stage 12 gets 55.

The grade path goes wrong less visibly, because it averages. If stage 11 has two grades worth 8 points and stage 12 has two worth 4, the present lines give stage 11 an average of 6, which looks entirely plausible, and stage 12 gets nothing. After separation the averages are 8 and 4. So both evaluation types need the treatment, and fixing only the numeric one would leave the harder error to spot.

One option is to reject a request that mixes stages. That would stop the wrong totals, but it would refuse input that has an obvious meaning and push the splitting onto every client. Another is to make the calculation methods themselves aware of several stages. They already work correctly for a list that belongs to one stage, so I prefer to leave them alone and make sure that a list for one stage is all they ever receive.

So I group the marks by stage id before any totals are worked out. A LinkedHashMap keeps the stages in the order they first appear, and the marks inside each stage stay in request order. For a request with one stage there is exactly one group, holding the same marks in the same order as now, so the populate call and the service call get equal input and the result is the same.

The populate methods take the stage id from the first mark they are given, so every group has to start with a mark that names its stage. This matters because today only the first mark of a request must carry one; a later mark with no stage, or with a stage that has no id, still gets totalled. I keep that working by counting such a mark towards the first mark's stage. That group is opened by the first mark itself, and every other group is opened by a mark with an id of its own.

In the MARK branch, the conversion of grade-only entries stays ahead of the grouping and is still one call for the whole request. It takes a single selectionProcessStageId from the wrapper, which suggests that an update is meant to cover one selection stage, possibly for many applicants. The groups hold the same mark objects as the flat list, so whatever the conversion fills in is there when the totals are computed. The evaluation type and gradeTypeId keep coming from the first entry, for the same reason.

Order of work matters once there is more than one service call. I work out the totals for all the stages first and only then start storing. If a later stage cannot be loaded or has a bad weightage reference, the request fails before this class has asked the service to store anything. Calculating and saving stage by stage would leave the earlier stages written, and a repeated saveAll could then probably create duplicates.

That choice has a cost. If one request holds two stages of the same applicant and the later one blends in the earlier one's result, the blend reads the earlier result as it was stored before the request. I accept this, because the case I am after is many applicants in one selection stage, where no stage in the request feeds another. The comment on the method that fills the stages says so, and a client that needs the chained result can send the two stages in order as separate requests.

The storing itself also becomes one service call per stage instead of one per request. If the service opens its transaction per call, which is probable, a failure while storing the second stage leaves the first one stored. Making the whole request atomic would take a new service method, and I would rather keep this within the resource. For one stage there is still a single call, so nothing changes there.

The empty cases need care. updateAll with a null or empty list, or with an evaluation type other than MARK or GRADE, currently calls the service with an empty list and a blank ApplicationProgramStage. With no stages to loop over, that call would silently vanish, so I keep it explicitly. saveAll with an empty list fails today on reading the first mark, and the grouping reads the first mark too, so it fails the same way.

A caller can notice two things. Stages after the first now receive totals. The response joins the service's results stage by stage, so a request that alternates between stages 11 and 12 comes back with all of 11 and then all of 12. Joining also relies on the service returning a list rather than null, which still has to be checked but is what its signature suggests.

Tests should pin down a single-stage request giving one service call with the same marks and totals as now, for saveAll and for both update types. Then a request with interleaved stages should give one call per stage, each with only its own marks, and totals of 76 and 55 for the numeric example. Beyond that I want a mark without a stage landing in the first group, an empty update still reaching the service with a blank stage, and a stage lookup that fails on the second stage leaving the service's save untouched.

@@ -5,8 +5,9 @@
  * calculateCurrentStageMarks and then calculateTotalMarks; calculateTotalMarks calls
  * calculateStageMarks when the stage blends in earlier stages' results. For grades, updateAll goes
  * through populateApplicationProgramStageForGrade, which averages grade points in
- * calculateEffectiveStageMarks. In both paths the stage record is loaded from the first mark's
- * stage id, so every mark in a request is totalled against that one stage.
+ * calculateEffectiveStageMarks. A request may hold marks of several stages. groupMarksByStageId
+ * splits them first, and each stage is then totalled and passed to the service with its own marks
+ * only. In both paths the stage record is loaded from the stage id of the first mark in its group.
  */
 package in.oblaro.academia.server.rs;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -95,8 +98,14 @@
 			applicationProgramStageMarks.add(applicationProgramStageMark);
 		}
 
-		ApplicationProgramStage applicationProgramStage = populateApplicationProgramStage(applicationProgramStageMarks);
-		return applicationProgramStageMarkService.saveAll(applicationProgramStageMarks,applicationProgramStage);
+		Map<Long, List<ApplicationProgramStageMark>> marksByStageId = groupMarksByStageId(applicationProgramStageMarks);
+		Map<Long, ApplicationProgramStage> stagesById = populateApplicationProgramStages(marksByStageId);
+
+		List<ApplicationProgramStageMark> savedMarks = new ArrayList<>(applicationProgramStageMarks.size());
+		for (Map.Entry<Long, ApplicationProgramStage> stageEntry : stagesById.entrySet()) {
+			savedMarks.addAll(applicationProgramStageMarkService.saveAll(marksByStageId.get(stageEntry.getKey()),stageEntry.getValue()));
+		}
+		return savedMarks;
 	}
 
 	@PUT
@@ -122,10 +131,10 @@
 		}
 		
 		List<ApplicationProgramStageMark> gradeResultsToBeConverted = new ArrayList<>();
-		ApplicationProgramStage applicationProgramStage = new ApplicationProgramStage();
-
-		// Any evaluation type other than MARK or GRADE also leaves the list empty and the stage
-		// blank.
+		Map<Long, List<ApplicationProgramStageMark>> marksByStageId = new LinkedHashMap<>();
+		Map<Long, ApplicationProgramStage> stagesById = new LinkedHashMap<>();
+
+		// Any evaluation type other than MARK or GRADE also leaves the list and both maps empty.
 		if(evaluationType.equals("MARK"))
 		{
 			for (WSApplicationProgramStageMarks wsApplicationProgramStageMark : wsApplicationProgramStageMarks) {
@@ -148,7 +157,8 @@
 				applicationProgramStageMarkService.convertApplicationStageGradeToMarks(selectionProcessStageId,
 						gradeResultsToBeConverted);
 			}
-			applicationProgramStage = populateApplicationProgramStage(applicationProgramStageMarks);
+			marksByStageId = groupMarksByStageId(applicationProgramStageMarks);
+			stagesById = populateApplicationProgramStages(marksByStageId);
 
 		}
 		else if(evaluationType.equals("GRADE"))
@@ -159,10 +169,76 @@
 				applicationProgramStageMarks.add(applicationProgramStageMark);
 			}
 			// The grade path skips conditional marks and previous-stage weightage entirely.
-			applicationProgramStage = populateApplicationProgramStageForGrade(applicationProgramStageMarks,gradeTypeId);
-		}
-		
-		return applicationProgramStageMarkService.updateAll(applicationProgramStageMarks,applicationProgramStage);
+			marksByStageId = groupMarksByStageId(applicationProgramStageMarks);
+			stagesById = populateApplicationProgramStagesForGrade(marksByStageId,gradeTypeId);
+		}
+
+		// Without any stage to total, the service still gets the empty list and a blank stage.
+		if (stagesById.isEmpty()) {
+			return applicationProgramStageMarkService.updateAll(applicationProgramStageMarks,new ApplicationProgramStage());
+		}
+
+		List<ApplicationProgramStageMark> updatedMarks = new ArrayList<>(applicationProgramStageMarks.size());
+		for (Map.Entry<Long, ApplicationProgramStage> stageEntry : stagesById.entrySet()) {
+			updatedMarks.addAll(applicationProgramStageMarkService.updateAll(marksByStageId.get(stageEntry.getKey()),stageEntry.getValue()));
+		}
+		return updatedMarks;
+	}
+
+	/**
+	 * Splits the marks by the stage they belong to. Stages keep the order in which they first
+	 * appear, and marks keep their request order within a stage. A mark that names no stage counts
+	 * towards the first mark's stage, so every group starts with a mark that names its stage. The
+	 * populate methods read the stage id from that mark.
+	 */
+	private Map<Long, List<ApplicationProgramStageMark>> groupMarksByStageId(List<ApplicationProgramStageMark> applicationProgramStageMarks) {
+
+		Long firstStageId = applicationProgramStageMarks.get(0).getApplicationProgramStage().getId();
+		Map<Long, List<ApplicationProgramStageMark>> marksByStageId = new LinkedHashMap<>();
+		for (ApplicationProgramStageMark applicationProgramStageMark : applicationProgramStageMarks) {
+			Long stageId = null;
+			if (applicationProgramStageMark.getApplicationProgramStage() != null) {
+				stageId = applicationProgramStageMark.getApplicationProgramStage().getId();
+			}
+			if (stageId == null) {
+				stageId = firstStageId;
+			}
+
+			List<ApplicationProgramStageMark> marksOfStage = marksByStageId.get(stageId);
+			if (marksOfStage == null) {
+				marksOfStage = new ArrayList<>();
+				marksByStageId.put(stageId, marksOfStage);
+			}
+			marksOfStage.add(applicationProgramStageMark);
+		}
+		return marksByStageId;
+	}
+
+	/**
+	 * Works out the numeric totals of every stage before the caller stores any of them, so a
+	 * failing calculation stores nothing. A stage that blends in an earlier stage from the same
+	 * request therefore uses the earlier stage's marks as stored before the request.
+	 */
+	private Map<Long, ApplicationProgramStage> populateApplicationProgramStages(Map<Long, List<ApplicationProgramStageMark>> marksByStageId) {
+
+		Map<Long, ApplicationProgramStage> stagesById = new LinkedHashMap<>();
+		for (Map.Entry<Long, List<ApplicationProgramStageMark>> marksEntry : marksByStageId.entrySet()) {
+			stagesById.put(marksEntry.getKey(), populateApplicationProgramStage(marksEntry.getValue()));
+		}
+		return stagesById;
+	}
+
+	/**
+	 * The grade counterpart of populateApplicationProgramStages. One grade type applies to all
+	 * stages of the request.
+	 */
+	private Map<Long, ApplicationProgramStage> populateApplicationProgramStagesForGrade(Map<Long, List<ApplicationProgramStageMark>> marksByStageId, Long gradeTypeId) {
+
+		Map<Long, ApplicationProgramStage> stagesById = new LinkedHashMap<>();
+		for (Map.Entry<Long, List<ApplicationProgramStageMark>> marksEntry : marksByStageId.entrySet()) {
+			stagesById.put(marksEntry.getKey(), populateApplicationProgramStageForGrade(marksEntry.getValue(),gradeTypeId));
+		}
+		return stagesById;
 	}
 
 	/**
